The ranking list can only tell whether a nickname is already listed. It cannot say where that user sits. When a fresh ranking arrives for someone already in the list, callers either skip the user and keep a stale score, or append a duplicate row.

The adapter should expose a user's position by nickname. It should also offer one call that replaces that user's row in place, or appends it when the user is new.

Today `getUser` loops over `dataset` and returns true on the first item whose `getNickName()` equals the given string. It throws the index away. The only positional operations are `updateUserRank(int Position, ...)` and `removeUserRank(int Position)`, and they need an index the caller has no way to learn. The parsing code in the program calls `getUser(NickName)` and only calls `addUserRank` when that returns false. So a second result for the same nickname, for example a higher study score, is silently dropped. The adapter already holds everything needed to find the row. It just does not report where the match is.

I want two small additions that follow the adapter's own model of rows addressed by position. The first is a lookup that returns the index of the first exact, case-sensitive nickname match, or -1 when nothing matches. `getUser` becomes a thin wrapper around it: the same loop order and the same first-match rule, so its result does not change. The second is an add-or-replace method that takes the same arguments as `addUserRank`. It looks up the nickname, delegates to `updateUserRank` at that position when found, and otherwise to `addUserRank`. It returns true when it replaced a row, so callers can tell which happened. I prefer this to letting `addUserRank` deduplicate silently. That would change what existing callers get, because today adding the same nickname twice produces two rows. It stays possible, and nothing that compiles now behaves differently.

Matching stays exactly as before: `equals` on the stored nickname, with no trimming and no case folding. "Kim" and "kim" remain different users. The lookup loops with an index instead of the enhanced for, but it visits items in the same order, so with duplicate nicknames already present it still finds the first one. Only that first row is replaced, and any later duplicates are left alone. Like the other mutators, neither new method calls `notifyDataSetChanged`, so refreshing the list after a batch of changes stays the caller's job. Passing a null nickname to the lookup behaves as `getUser` does now. It returns "not found" because `equals(null)` is false, unless a stored nickname is itself null, which would throw in both old and new code.

For example, take a list holding "alpha" with score 10 and "beta" with score 20. Today `getUser("beta")` is true, and the only way to change beta's score is to already know it sits at index 1. With the new code the lookup gives 1 for "beta" and -1 for "gamma". Calling add-or-replace with "beta" and score 35 replaces the row at index 1, leaves the count at 2 and returns true. Calling it with "gamma" appends a third row and returns false.

A test should pin down several things: the lookup's -1 for a missing or differently cased nickname, that `getUser` still agrees with the lookup, that a replace keeps `getCount()` unchanged and the position stable, and that only the first of two identical nicknames is replaced.

@@ -29,11 +29,20 @@
      */
     public boolean getUser(String User)
     {
-        for ( EngUserRank u : dataset) {
-            if ( u.getNickName().equals(User) )
-                return true;
+        return getUserPosition(User) >= 0;
+    }
+
+    /**
+     * Position of the first item whose nickname equals User exactly (case-sensitive),
+     * or -1 when the nickname is not listed.
+     */
+    public int getUserPosition(String User)
+    {
+        for ( int i = 0; i < dataset.size(); i++ ) {
+            if ( dataset.get(i).getNickName().equals(User) )
+                return i;
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -94,6 +103,21 @@
         dataset.set(Position, new EngUserRank(rankType,rank,nickName, studyScore));
     }
 
+    /**
+     * Replaces the first item with the same nickname (exact, case-sensitive match) or appends a
+     * new one when the nickname is not listed yet. Returns true when an item was replaced.
+     */
+    public boolean putUserRank(Drawable rankType, int rank, String nickName, int studyScore  )
+    {
+        int position = getUserPosition(nickName);
+        if ( position < 0 ) {
+            addUserRank(rankType, rank, nickName, studyScore);
+            return false;
+        }
+        updateUserRank(position, rankType, rank, nickName, studyScore);
+        return true;
+    }
+
     public void removeUserRank(int Position) {
         dataset.remove(Position) ;
     }
